All push notifications land in a single Android notification channel today, whatever kind of message they carry. Someone who gets a steady stream of chat messages has only two options: put up with every chat popping up as heads-up, or silence the whole app and miss birthdays, events, group answers and admin notices too. Chat messages should have their own channel, so people can mute or tune chats in system settings without touching other notifications. Installed apps must keep the existing channel and the user's settings on it, and nothing should change below Android 8.0.

The service takes each data message, branches on its "type" in sendNotification and, for anything that should reach the tray, calls Head_upNotification with the parsed JSON and the intent to open. Before that, onMessageReceived fills three instance fields: id and name both become the package name and description becomes the app name. On Android 8.0 and later, Head_upNotification looks up the channel under that id, creates it with high importance and a fixed vibration pattern if it is missing, and builds the notification on it. A chat message, a friend's birthday, an event that goes active and an admin notice therefore share one channel and one set of user settings.

That is the gap. Android lets the user tune sound, importance and visibility only per channel, and this app offers exactly one. The types add_chat and add_group_chat are exactly the ones a user would want to tone down. Today the only way to quiet them also quiets every other notification. The file's own comment in onMessageReceived says it outright: every notification goes to one channel.

I want a second channel for chat messages only. The existing one keeps its id, name and description exactly as they are. Channel ids are stored by the system along with whatever the user changed on them, so renaming or re-keying the existing channel would throw those settings away on every installed device. The new channel gets the package name with a ".chat" suffix, so the two sit together and the id cannot collide with the old one. Its name and description are built from the app name so the system settings screen reads sensibly. onMessageReceived fills these next to the existing three fields, in new fields named chatId, chatName and chatDescription, because Head_upNotification already depends on onMessageReceived having filled its channel fields and I am keeping that contract rather than inventing a second one.

Which types count as chat needs a precise answer. The chat-related branch in sendNotification also covers PG, friend_birthday and the two delete types. The delete types never reach Head_upNotification, so they do not matter here. friend_birthday is not a conversation message, and a user who mutes chats would still expect it, so it stays on the general channel. For PG I do not want to guess at meaning from the name, so I leave it where it is. The chat channel therefore takes add_chat and add_group_chat only, and a small private predicate holds that decision in one place.

The channel-creation block in Head_upNotification is currently written against the fields id, name and description. Rather than copy it for the second channel, I move it into a private helper that takes the channel id, name, description and importance and creates the channel only if the manager does not already have it. The helper returns early below Android 8.0. That keeps NotificationChannel calls out of older runtimes even when the helper is called from a new place, and it spares me a RequiresApi import. The comment about Android keeping a channel's importance and vibration once it exists moves with the code, because it is still true and now applies to both channels.

One edge case needs care: users who already changed the general channel. Until now chats posted there. If someone lowered that channel, for example to no sound or to none at all, a freshly created chat channel at IMPORTANCE_HIGH would suddenly make chats louder than before. That would be a regression the user never asked for. So when the chat channel is first created, its importance comes from the general channel if that exists with an importance below IMPORTANCE_HIGH, and is IMPORTANCE_HIGH otherwise. After that the chat channel exists, the helper leaves it alone, and the user's own choices for it win. The value is computed on each chat notification, which costs one getNotificationChannel lookup. That is negligible next to posting a notification, and it keeps the helper simple.

Vibration is not inherited, only importance. The app's channels have always been created with the same pattern, and a user who turned vibration off on the general channel can do the same on the chat channel once it appears. Copying every channel property would mean reading and replaying sound URIs, lights and lock-screen visibility. That is more surface than this small change needs.

Under the new lines the Android 8.0 branch decides the channel first. If the message type is a chat type it ensures the chat channel and builds on chatId, otherwise it ensures the general channel and builds on id as before. Everything after the builder is created stays as it is: the PendingIntent flags, the title chosen from new_label or label, the text, BigTextStyle, auto-cancel and the ticker. The random notification id and its collisions are a separate problem and I leave them alone.

Below Android 8.0 there are no channels, so nothing changes there. The builder without a channel and setPriority(PRIORITY_HIGH) still decide heads-up behaviour, and chat and other notifications stay indistinguishable to the system. I only extend the comment on that branch to say so, so nobody expects the split to exist on older devices.

Take a concrete message: type add_chat, table_id "12", with no chat screen open. Today sendNotification reaches the else branch, builds an intent with table_id 12, and Head_upNotification posts on a channel whose id is the package name. With the change the same message posts on the package name plus ".chat". On a fresh install that channel is created at IMPORTANCE_HIGH. On a device where the user had set the general channel to IMPORTANCE_LOW, it is created at IMPORTANCE_LOW instead. A second example: type admin_notification, table_id "3". Today and afterwards it posts on the package-name channel, which is created at IMPORTANCE_HIGH if missing, and nothing about it changes.

Callers are not affected. The service is started by the system and by Robolectric in tests, and onMessageReceived, onNewToken, Head_upNotification and setFragmentCallback keep their signatures. The static currentFragment and refreshChatOnMessageRecieved fields, which HomeActivity and ChatFragment assign, are untouched. A group_request_accepted message with table_id "11" and no request screen showing still becomes a general-channel notification, as it does today. The token path is not involved at all.

A test should pin down the split on an Android 8.0+ configuration. Feeding an add_chat message through onMessageReceived should leave a channel with id package name plus ".chat", and the posted notification should carry that channel id. An admin_notification should post on the package-name channel. A further case should create the general channel at IMPORTANCE_LOW beforehand, then send an add_group_chat message and check that the chat channel came out at IMPORTANCE_LOW. A last case should check that friend_birthday still uses the general channel even though sendNotification handles it with the chat types.

The class header comment describes Head_upNotification as reading "the channel fields". I extend it to say there are two channels and which messages use which, so the dependency on onMessageReceived stays documented correctly. The field comment for id, name and description gets the same clarification.

@@ -6,7 +6,8 @@
  * id, currentFragment and the static refresh callback. A message then either refreshes the open
  * chat, goes out as a local broadcast, is dropped, or becomes a heads-up notification through
  * Head_upNotification. Head_upNotification reads the channel fields, so it depends on
- * onMessageReceived having run first.
+ * onMessageReceived having run first. Chat messages post to a channel of their own and every
+ * other type to the general channel, so users can silence chats without losing the rest.
  */
 package com.zensaro.firebase;
 
@@ -66,10 +67,17 @@
     NotificationManager notificationManager;
 
     /**
-     * Channel id, channel name and channel description, refilled for each message before
-     * Head_upNotification runs.
+     * Channel id, channel name and channel description of the general channel, refilled for each
+     * message before Head_upNotification runs. Every type that is not a chat message posts here.
      */
     String name = "", id = "", description = "";
+
+    /**
+     * Channel id, channel name and channel description of the separate chat channel, refilled
+     * together with the general channel fields. One-to-one and group chat messages post here, so
+     * users can tune chats in system settings without touching other notifications.
+     */
+    String chatName = "", chatId = "", chatDescription = "";
 
     /**
      * Saves the new token as a string in shared preferences under "firebaseToken", and resets the
@@ -90,11 +98,14 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // The package name serves as both channel id and channel name, so every notification goes
-        // to one channel.
+        // The package name serves as both channel id and channel name of the general channel.
+        // Chat messages get their own channel, whose id adds a ".chat" suffix.
         name = getPackageName();
         id = getPackageName();
         description = getApplicationContext().getString(R.string.app_name);
+        chatId = getPackageName() + ".chat";
+        chatName = getApplicationContext().getString(R.string.app_name) + " chats";
+        chatDescription = getApplicationContext().getString(R.string.app_name) + " chat messages";
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         // Data payload of the message.
@@ -213,6 +224,48 @@
     }
 
     /**
+     * Tells whether a message type posts to the chat channel instead of the general one. Only
+     * one-to-one and group chat messages do; every other type keeps the general channel.
+     */
+    private boolean isChatChannelType(String type) {
+        return type.equalsIgnoreCase("add_chat") || type.equalsIgnoreCase("add_group_chat");
+    }
+
+    /**
+     * Creates the channel on Android 8.0 and later if it does not exist yet, with the vibration
+     * pattern every channel of this app uses. Android keeps a channel's importance and vibration
+     * once it exists, so later changes to these settings do not reach installed devices.
+     */
+    private void createChannelIfMissing(NotificationManager manager, String channelId, String channelName, String channelDescription, int importance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel mChannel = manager.getNotificationChannel(channelId);
+        if (mChannel == null) {
+            mChannel = new NotificationChannel(channelId, channelName, importance);
+            mChannel.setDescription(channelDescription);
+            mChannel.enableVibration(true);
+            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            manager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * Importance for a chat channel created for the first time. Chats used to post to the general
+     * channel, so a user who lowered that channel keeps the lower importance for chats too.
+     */
+    private int chatChannelImportance(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        NotificationChannel generalChannel = manager.getNotificationChannel(id);
+        if (generalChannel != null && generalChannel.getImportance() < NotificationManager.IMPORTANCE_HIGH) {
+            return generalChannel.getImportance();
+        }
+        return NotificationManager.IMPORTANCE_HIGH;
+    }
+
+    /**
      * notificationId is also the PendingIntent request code, so each notification keeps its own
      * extras. Two messages drawing the same value share a PendingIntent and replace each other's
      * notification.
@@ -234,19 +287,18 @@
         // without a channel and setPriority instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // The channel is created only on first use. Android keeps a channel's importance and
-            // vibration once it exists, so later changes to these settings do not reach installed
-            // devices.
-            NotificationChannel mChannel = notificationManager.getNotificationChannel(id);
-            if (mChannel == null) {
-                mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-                mChannel.setDescription(description);
-                mChannel.enableVibration(true);
-                mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                notificationManager.createNotificationChannel(mChannel);
+            // Chat messages post to their own channel and every other type to the general one.
+            // Each channel is created only on first use.
+            String channelId;
+            if (isChatChannelType(message.optString("type"))) {
+                channelId = chatId;
+                createChannelIfMissing(notificationManager, chatId, chatName, chatDescription, chatChannelImportance(notificationManager));
+            } else {
+                channelId = id;
+                createChannelIfMissing(notificationManager, id, name, description, NotificationManager.IMPORTANCE_HIGH);
             }
 
-            notificationBuilder = new NotificationCompat.Builder(this, id);
+            notificationBuilder = new NotificationCompat.Builder(this, channelId);
 
             // FLAG_IMMUTABLE is mandatory for PendingIntents on Android 12 and later.
             // FLAG_UPDATE_CURRENT swaps in the new extras when a matching PendingIntent exists,
@@ -275,7 +327,8 @@
 
         } else {
             // On versions before Android 8.0 there are no channels, so setPriority(PRIORITY_HIGH)
-            // is what makes the notification show as heads-up.
+            // is what makes the notification show as heads-up. Chat and other notifications are
+            // not told apart there.
             notificationBuilder = new NotificationCompat.Builder(this);
             intent = PendingIntent.getActivity(this, notificationId, pendingIntent, (PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
 
